When the driver list is opened to choose a driver, it still looks and acts like the management page. It has the management title, and each row offers delete, bank card, truck and convert-to-owner buttons. Tapping a driver who is unsubmitted, pending or rejected hands that driver over without a word.

In choosing mode the page should be titled 选择司机 and keep only the call button from the row actions. It should ask for confirmation, stating the review status, before returning a driver who is not approved. Approved drivers are still returned at once, and ordinary management stays as it is.

The page serves two jobs, and chooseDriver tells them apart. At present that field matters in one place only: the click on the row container. There, an explicit true posts the item on EventBus under "chooseDriver" and calls popToBack, while null or false opens DriverReadFragment. Nothing else in the lines I am touching asks which job the page is doing, so someone who only wants to pick a driver gets the full management screen.

That causes two separate problems. The first is clutter with consequences: a picker row makes btnTruck visible every time it is bound and can make btnChange visible too, and the delete and bank card buttons are not treated differently for picking. A slip of the finger while choosing can lead into deleting a driver or converting one into an owner. The title reads 司机管理 in both cases, so the header does not warn the user either.

The second problem is the hand-over itself. The label on the row distinguishes four values of checkFlag: 0 is 待提交, 1 is 待审核, 2 is 已审核 and 3 is 审核不过. The click handler ignores all of them. The page already holds the fact that matters most to someone choosing a driver, yet it lets the choice through without mentioning it.

I considered refusing drivers who are not approved, or leaving them out of the list. Refusing is too strong, because I don't know that every screen using the picker needs an approved driver; some may well allow a pending one. Hiding rows on the client would also leave uneven pages, since the records arrive page by page. A confirmation keeps every choice possible and makes the unusual ones deliberate. Utils.showConfirmDialog already guards actions on this page and reports a Boolean, so the question will look familiar.

I also considered making this an extra argument beside chooseDriver. That would need another injected field, and XRouter has an injector class for this page that would have to learn about it. It would also leave existing pickers unimproved until each caller opted in. The existing flag already says what the user came for, so I let it drive the whole behaviour. I wrap it in isChooseMode, which is simply chooseDriver == true. For a nullable Boolean this gives the same answer as the present null check followed by the forced unwrap.

The confirmation should use the same wording as the label, or the two will drift apart. Today those words live inside the when in bindData, tangled with the colour calls. I move the mapping into statusText and statusColor and let the label use both. For 0 to 3 the text and colour are the ones used now. For any other value the current else branch clears the text and leaves the background alone, so statusText returns an empty string and statusColor returns null, which skips the colour call. That preserves the fallback exactly.

The button visibility needs some care. btnTruck is explicitly set to VISIBLE now, so it becomes GONE when choosing and VISIBLE otherwise. For btnDelete and btnCard I only set GONE in choosing mode and don't write VISIBLE in the other case, because the management page should keep whatever the row layout gives them. Row reuse is not a concern there: the mode is probably fixed by the argument the page is opened with, so a recycled row never moves between the two modes.

btnChange is set to GONE at the start of its own section and then revealed under the 车主管理 permission when isOwner is 1. I add the mode to the outer condition, so in a picker it simply stays GONE. I leave the call button alone on purpose, since ringing a driver before picking them is reasonable and changes no data.

Take a driver with checkFlag 3 in a picker. Under the present lines a tap posts that item under "chooseDriver" and closes the page straight away. Under the new lines the same tap shows 该司机当前状态为“审核不过”，确定要选择吗？ and posts nothing until the dialog reports true. If the answer is false, the callback does nothing, so there is neither an event nor a page change and the user can pick someone else.

Now take checkFlag 2. The present lines post the item and go back, and the new ones do the same with no dialog, because chooseDriver(item)'s approval test passes before any message is built. The event keeps its tag and its payload, so subscribers need no change. The one thing they would notice is that the event for a driver who is not approved may arrive later, or never if the user backs out.

A checkFlag outside the known values, or a missing one, deserves its own wording. The label is blank in that case, and a sentence quoting an empty status would look broken. I treat such a driver as not known to be approved and ask with 该司机审核状态未知，确定要选择吗？ instead. Letting it through silently would defeat the purpose, since only 2 says that the review succeeded.

The profile page opens this page with no argument, so chooseDriver remains null there. It keeps the 司机管理 title, the truck button, the permission check for btnChange and the tap into the driver's details. That makes it a handy reference for checking that ordinary management has not moved.

One timing point still has to be checked. The title is chosen when getTitleBar runs, so the injected value must be in place by then. Page arguments are probably injected before the title is built, but if they are not, a picker would show the management title while its rows behaved correctly. Opening the page once with the flag set to true settles it. I should also look at a row with its buttons gone, in case the layout anchors something to them.

A test should pin the tap in a picker for each of the values 0 to 3 and for a missing one: an immediate event only for 2, a dialog for the rest, one event after agreeing and none after declining. It should check that a bound picker row has the delete, card, truck and convert buttons GONE even for an owner viewed with the permission. With chooseDriver null and with it false, it should find the truck button visible and a tap opening the details. Finally, it should bind an unknown checkFlag and see an empty label with its background left untouched.

@@ -3,8 +3,10 @@
  * each row. Pull-to-refresh sets the shared page counter to 1 and load-more increments it; both
  * then call loadDrivers, which requests that page and hands the parsed records to
  * RecyclerViewUtils. A delete, a successful transfer or an "updateDriver" event calls autoRefresh
- * to reload. When chooseDriver is true, tapping a row posts the driver on EventBus under
- * "chooseDriver" and closes the page instead of opening details. The EventBus registration in
+ * to reload. When chooseDriver is true the page is a picker: it has its own title, rows keep only
+ * the call action, and tapping a row posts the driver on EventBus under "chooseDriver" and closes
+ * the page instead of opening details. A driver who is not approved is posted only after the user
+ * confirms a dialog naming the review status. The EventBus registration in
  * registerEventBus is undone in onDestroyView.
  */
 package com.pelbedex.transportOwner.fragment.user.driver
@@ -49,7 +51,7 @@
 @Page(name = "司机管理")
 class DriverListFragment : BaseFragment<FragmentRecyclerviewButtonBinding>() {
 
-    /** 是否为选择司机模式 */
+    /** 是否为选择司机模式（选择模式下隐藏管理按钮，选择未通过审核的司机需确认） */
     @AutoWired
     @JvmField
     var chooseDriver: Boolean? = null
@@ -62,7 +64,8 @@
      * has none.
      */
     override fun getTitleBar(): TitleBar? {
-        return super.getTitleBar()?.apply { s("司机管理") }
+        // 选择模式与管理模式使用不同标题
+        return super.getTitleBar()?.apply { s(if (isChooseMode()) "选择司机" else "司机管理") }
     }
 
     /**
@@ -109,61 +112,26 @@
             ) {
                 // 设置司机审核状态
                 (holder.d<View>(R.id.ltvStatus) as LabelTextView).let {
-                    holder.i(R.id.btnTruck, View.VISIBLE)
-                    // Only checkFlag values 0 to 3 set a label; any other value clears its text.
-                    when (item.checkFlag) {
-                        // Values 0 and 1 share text_color4, 2 uses text_color_green and 3 uses
-                        // text_color_red; e.g. checkFlag 2 gives 已审核 on green.
-                        0 -> {
-                            // 待提交状态
-                            it.labelText = "待提交"
-                            it.setLabelBackgroundColor(
-                                resources.getColor(
-                                    R.color.text_color4
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            // 待审核状态
-                            it.labelText = "待审核"
-                            it.setLabelBackgroundColor(
-                                resources.getColor(
-                                    R.color.text_color4
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            // 已审核状态
-                            it.labelText = "已审核"
-                            it.setLabelBackgroundColor(
-                                resources.getColor(
-                                    R.color.text_color_green
-                                )
-                            )
-                        }
-
-                        3 -> {
-                            // 审核不过状态
-                            it.labelText = "审核不过"
-                            it.setLabelBackgroundColor(
-                                resources.getColor(
-                                    R.color.text_color_red
-                                )
-                            )
-                        }
-
-                        else -> it.labelText = ""
+                    holder.i(R.id.btnTruck, if (isChooseMode()) View.GONE else View.VISIBLE)
+                    // 选择模式下不提供删除和银行卡操作
+                    if (isChooseMode()) {
+                        holder.i(R.id.btnDelete, View.GONE)
+                        holder.i(R.id.btnCard, View.GONE)
+                    }
+                    // Only checkFlag values 0 to 3 set a label; any other value clears its text
+                    // and leaves the background as it is.
+                    it.labelText = statusText(item.checkFlag)
+                    statusColor(item.checkFlag)?.let { color ->
+                        it.setLabelBackgroundColor(resources.getColor(color))
                     }
                 }
                 // 设置转车主按钮可见性
                 holder.i(R.id.btnChange, View.GONE)
                 // 根据用户权限控制转车主按钮显示
-                if (requireContext().hasPermission("车主管理")) {
+                if (!isChooseMode() && requireContext().hasPermission("车主管理")) {
                     // btnChange was set to GONE just above, so a reused row does not keep it; it
-                    // becomes visible only when hasPermission("车主管理") is true and isOwner is
-                    // exactly 1.
+                    // becomes visible only outside choose mode, when hasPermission("车主管理") is
+                    // true and isOwner is exactly 1.
                     if (item.isOwner == 1) {
                         holder.i(R.id.btnChange, View.VISIBLE)
                     }
@@ -213,13 +181,9 @@
                 // chooseDriver being null or false opens the detail page; only an explicit true
                 // selects the driver.
                 holder.b<View>(R.id.container).singleClick {
-                    // 如果是选择司机模式，返回选中的司机信息
-                    if (chooseDriver != null && chooseDriver!!) {
-                        // The MessageEvent handler below acts only on updateDriver, so only other
-                        // subscribers react to this tag; popToBack then closes the list.
-                        EventBus.getDefault()
-                            .post(MessageEvent("chooseDriver", item))
-                        popToBack()
+                    // 如果是选择司机模式，返回选中的司机信息（未通过审核时先确认）
+                    if (isChooseMode()) {
+                        chooseDriver(item)
                     } else {
                     // 查看司机详情
                     openPage(DriverReadFragment::class.java, "userInfoBean", item)
@@ -293,6 +257,57 @@
         }
     }
 
+    /** 当前是否为选择司机模式，未传参数时为管理模式 */
+    private fun isChooseMode(): Boolean = chooseDriver == true
+
+    /** 审核状态文字，未知状态返回空字符串 */
+    private fun statusText(checkFlag: Int?): String = when (checkFlag) {
+        0 -> "待提交"
+        1 -> "待审核"
+        2 -> "已审核"
+        3 -> "审核不过"
+        else -> ""
+    }
+
+    /** 审核状态标签的颜色资源，未知状态返回null */
+    private fun statusColor(checkFlag: Int?): Int? = when (checkFlag) {
+        0, 1 -> R.color.text_color4
+        2 -> R.color.text_color_green
+        3 -> R.color.text_color_red
+        else -> null
+    }
+
+    /**
+     * 选择司机：已审核的直接返回，其他状态需用户确认
+     */
+    private fun chooseDriver(item: UserInfoBean) {
+        if (item.checkFlag == 2) {
+            returnDriver(item)
+            return
+        }
+        val status = statusText(item.checkFlag)
+        val message = if (status.isEmpty()) {
+            "该司机审核状态未知，确定要选择吗？"
+        } else {
+            "该司机当前状态为“${status}”，确定要选择吗？"
+        }
+        Utils.showConfirmDialog(requireContext(), message) {
+            if (it) {
+                returnDriver(item)
+            }
+        }
+    }
+
+    /**
+     * 返回选中的司机信息并关闭页面
+     */
+    private fun returnDriver(item: UserInfoBean) {
+        // The MessageEvent handler below acts only on updateDriver, so only other subscribers
+        // react to this tag; popToBack then closes the list.
+        EventBus.getDefault().post(MessageEvent("chooseDriver", item))
+        popToBack()
+    }
+
     /**
      * 加载司机列表数据
      */
